Google sign-in can only go one way today. Once a player has signed in, the app has no way to sign that account out, revoke the access it granted, or let the player choose a different Google account. The cached account keeps coming back from the last-account lookup, and the stored ID token stays in place. The sign-in screen also appears only once, when the manager is constructed, so a cancelled or failed attempt cannot be retried with the same object. Players need to be able to log out, switch accounts and retry sign-in from within the game.

Right now the manager's only entry point to the Google UI is init, which runs from the constructor. It builds a GoogleSignInOptions, and only if Util.isLive reports true for the activity does it create a GoogleSignInClient in a local variable, fetch its sign-in intent and start it with REQUEST_CODE. Everything sits inside a try that prints and swallows any exception. When init returns, the client is gone. Nothing in the class can reach the signOut or revokeAccess calls that the client offers, and nothing can show the sign-in screen a second time.

This is a real gap. getLastAccount asks GoogleSignIn.getLastSignedInAccount for the cached account and builds a map from it. After one successful sign-in, that cache keeps returning the same account. The idToken field is only ever overwritten, never cleared, so getIdToken keeps returning the old token. If a player cancels the chooser, handleActivityResult shows the login_user_cancel toast for status 12501 and returns null, and no method lets the host try again without constructing a new manager. Constructing a new manager would rebuild everything just to get another launch.

The root cause is the local variable. The client has to outlive init. I will keep it in a field, mSignInClient, built from the same options init already computes. Every later operation then uses exactly the options the constructor chose, including whether an ID token is requested for the web client ID. The alternative the code suggests is to call GoogleSignIn.getClient again in each new method. That would force me either to rebuild the options, which duplicates the two-branch builder, or to store the options instead of the client. Storing the client is simpler and is what the API expects.

I also want the client to exist even when the activity is not live at construction time. In the current lines, GoogleSignIn.getClient runs only inside the isLive branch. I will build the client first, still inside the same try, and then call a private launchSignIn. launchSignIn returns false if the client is null or Util.isLive is false, and otherwise starts the intent with REQUEST_CODE exactly as before. The constructor's visible behaviour does not change: the screen launches only when the activity is live, and exceptions are still printed and swallowed. The difference is that a manager created while the activity was not live can still launch later. The javadoc on init needs a sentence saying the client is kept either way.

For retries, a public signIn wraps launchSignIn in the same print-and-swallow try the constructor uses and returns a boolean, so the host can tell whether anything was shown. The result still arrives through handleActivityResult under REQUEST_CODE. The existing check in the manager's onActivityResult path, requestCode == GPLoginManager.REQUEST_CODE, therefore keeps routing it without change.

For signing out, signOut takes a Runnable that runs when the request finishes. It clears idToken right away, so getIdToken returns the empty string immediately, just as it does before any sign-in. I clear the token before the asynchronous call because a token from an account being signed out should not be handed out in the meantime. If mSignInClient is null, the callback runs at once, since there is nothing to sign out. Otherwise the task from mSignInClient.signOut() gets a completion listener that logs a failure through Util.log and then runs the callback. revokeAccess follows the same pattern with mSignInClient.revokeAccess(), which also drops the consent the user granted to the app, so the next sign-in probably asks for it again.

Both methods share one private helper that attaches the listener, plus a tiny static helper that runs a callback if it is not null. I use the plain addOnCompleteListener rather than the overload that takes an activity. The activity-scoped one drops the listener when the activity stops, and a caller waiting to update its UI after logout would then never hear back. The plain listener is delivered on the main thread, which is what a host calling these from UI code expects.

The callback runs whether or not the task succeeded. A host that wants to show its logged-out state should not stay stuck just because the remote call failed. The failure is logged with the task's exception, in the same log-based style handleActivityResult uses. I deliberately do not toast here. A failed sign-out is not something the player can act on the way they can act on a missing Play services install.

switchAccount combines the two: it calls signOut with a callback that calls signIn. Signing out first matters. With an account still signed in, the sign-in intent probably hands back that same account without showing a chooser. Waiting for the sign-out task before launching avoids a race in which the intent starts while the old session is still cached. If the activity has stopped being live by the time the sign-out finishes, signIn returns false and nothing is shown, which is the same rule the constructor follows.

A short example with a web client ID set. Before the change, suppose the player signs in as account 123 and then wants to log out. getLastAccount keeps returning id 123 with type LOGIN_GP, and getIdToken keeps returning 123's token for as long as the manager lives. After the change, calling signOut(null) makes getIdToken return the empty string immediately, and once the task completes getLastAccount returns null because no account is cached.

A second example concerns the cancel path. Today, status 12501 leaves RESULT_CODE at 12501, handleActivityResult returns null, and the only way to try again is a new manager. After the change, the host calls signIn and the chooser appears again. A successful pick then arrives through handleActivityResult with the usual id, name, photo and type map.

Several things deliberately stay as they are. REQUEST_CODE, RESULT_CODE and its documented behaviour of never being reset on success are untouched. handleActivityResult, getLastAccount, userMap and userJson are unchanged, so the callers that build maps and JSON through the static helpers get exactly what they get now. The constructor signature is the same, so the base class that passes either null or the web client ID keeps compiling. The only new import is OnCompleteListener from the tasks package the file already uses for Task.

The class header comment describes what the object can do, so it gets a sentence naming signIn, signOut, revokeAccess and switchAccount and saying that the sign-out paths clear the stored token. The new field and each new public method get a short javadoc in the file's existing style.

A test should pin down several behaviours. signOut clears getIdToken synchronously, before the task completes. The callback runs exactly once on success, once on failure, and immediately when the client is null. signIn returns false and starts nothing when Util.isLive is false. switchAccount starts the sign-in intent only after the sign-out task has completed, and never before. The constructor should still start the intent once with REQUEST_CODE when the activity is live, and not at all when it is not.

@@ -3,8 +3,10 @@
  * Constructing the object builds the sign-in options and launches the sign-in screen at once. The
  * hosting activity must then pass its onActivityResult to handleActivityResult to get the user map
  * and the ID token. getLastAccount reads an account that is already signed in, without any UI, and
- * both paths store the token that getIdToken returns. The static helpers build the same id, name,
- * photo and type entries, either as a map or as a JSON object.
+ * both paths store the token that getIdToken returns. signIn shows the sign-in screen again,
+ * signOut and revokeAccess end the session and clear that token, and switchAccount signs out and
+ * then lets the user pick another account. The static helpers build the same id, name, photo and
+ * type entries, either as a map or as a JSON object.
  */
 package com.seldalia.play68appsdk.manager;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.seldalia.play68appsdk.Play68SdkManager;
 import com.seldalia.play68appsdk.R;
@@ -42,6 +45,11 @@
      */
     public int RESULT_CODE = 0;
     private String idToken;
+    /**
+     * Client built from the sign-in options in init. It is kept so that later calls can sign in
+     * again, sign out or revoke access with the same options. Stays null if building it failed.
+     */
+    private GoogleSignInClient mSignInClient;
 
     public GPLoginManager(Activity activity, String webClientId) {
         this.mActivity = activity;
@@ -52,8 +60,8 @@
     /**
      * An ID token is requested only when a web client ID is given, so without one getIdToken
      * returns an empty string after sign-in. The launch happens only when Util.isLive reports true
-     * for the activity. Any exception it throws is printed and swallowed, so construction still
-     * completes.
+     * for the activity. The client is built and kept either way, so signIn can launch later. Any
+     * exception it throws is printed and swallowed, so construction still completes.
      */
     private void init() {
         GoogleSignInOptions gso;
@@ -69,19 +77,97 @@
         }
 
         try {
-            if (Util.isLive(mActivity)) {
-                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                mActivity.startActivityForResult(signInIntent, REQUEST_CODE);
-            }
+            mSignInClient = GoogleSignIn.getClient(mActivity, gso);
+            launchSignIn();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Launches the sign-in screen with the stored client when Util.isLive reports true for the
+     * activity. Returns false if nothing was launched.
+     */
+    private boolean launchSignIn() {
+        if (mSignInClient == null || !Util.isLive(mActivity)) return false;
+        Intent signInIntent = mSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Shows the sign-in screen again, for example after a cancelled attempt or after signOut. The
+     * result arrives through handleActivityResult like the first launch. Returns false when the
+     * client is missing, the activity is not live, or launching failed.
+     */
+    public boolean signIn() {
+        try {
+            return launchSignIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getIdToken() {
         return idToken == null ? "" : idToken;
+    }
+
+    /**
+     * Signs the current account out and forgets the stored ID token at once, so getIdToken returns
+     * an empty string. getLastAccount returns null once the sign-out has completed. onDone, if
+     * given, runs on the main thread after the request finishes, whether it succeeded or not.
+     */
+    public void signOut(final Runnable onDone) {
+        idToken = null;
+        if (mSignInClient == null) {
+            runCallback(onDone);
+            return;
+        }
+        watch(mSignInClient.signOut(), "signOut", onDone);
+    }
+
+    /**
+     * Like signOut, but also revokes the access the user granted to this app, so the next sign-in
+     * asks for consent again.
+     */
+    public void revokeAccess(final Runnable onDone) {
+        idToken = null;
+        if (mSignInClient == null) {
+            runCallback(onDone);
+            return;
+        }
+        watch(mSignInClient.revokeAccess(), "revokeAccess", onDone);
+    }
+
+    /**
+     * Signs out and then shows the sign-in screen, so the user can pick a different account. The
+     * new account arrives through handleActivityResult.
+     */
+    public void switchAccount() {
+        signOut(new Runnable() {
+            @Override
+            public void run() {
+                signIn();
+            }
+        });
+    }
+
+    private void watch(Task<Void> task, final String action, final Runnable onDone) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    Util.log(action + ": failed " + result.getException());
+                }
+                runCallback(onDone);
+            }
+        });
+    }
+
+    private static void runCallback(Runnable onDone) {
+        if (onDone != null) onDone.run();
     }
 
     /**
